The red bag screen loads its balance header only once, when the screen opens. If that first request fails, the user gets a toast and a header with no numbers, and the only way to try again is to leave the screen and reopen it. The screen also sends users elsewhere: the use button, the get-red-bag link and the banner items. When they come back, the balances may have changed, but the header still shows the old values. The header should reload when the user returns from those screens, and the user should be able to retry by tapping the balance.

Today initData finishes by calling requestData once, and nothing calls it again. requestData always runs startLoadingForActivity, sends a single RedBagsOperator request, and in the callback always runs endLoadingForActivity before it branches on success. On success it fills tvRedBagBalance, tvNonEffectBalance and tvDisableBalance and shows tvRedBagGet. It sets the visibility of btnUse from getExpire_money() and builds the banner. On failure it only shows a toast with the message. So the header content exists only as a snapshot taken when the activity is created.

Two gaps follow from this. The first is a failed load. The loading view is dismissed, the toast disappears after a moment, and the balance texts keep whatever the layout gave them. The screen has no control that reloads. The second gap is navigation away and back. The btn_use case goes to "home/index" and the tv_red_bag_get case goes to "/act/registration/index". The banner delegate passes the item's getLink_app() to ActionUtil.go. All three are places where the user can spend or earn red bag money. The activity is not recreated when the user returns, so the numbers stay stale.

For the retry, the balance text is the natural thing to tap, because it is the value that is missing or out of date. I do not want to add its id to the @OnClick list. The binding class attaches those listeners, and this is a feature of the header rather than one more button. So in initData I set a plain click listener on tvRedBagBalance, just before the first request. It calls requestData(!loaded). If nothing has loaded yet, the user gets the full loading view again. If the header already has numbers, the reload runs quietly.

For the return case I use a flag, refreshOnReturn. The three navigation points that can change balances set it just before they call ActionUtil.go. The tv_rule case opens a RulePop on the same window and never leaves the screen, so it does not set the flag. I check the flag in onRestart. That callback fires when the activity comes back from being stopped. It does not fire on first creation or on a configuration change, because those go through onCreate and already request. onResume would also fire after dialogs and the first start, so it is the wrong hook. A plain "reload in every onRestart" approach would also reload after the home button or the lock screen, when nothing changed. The flag limits reloads to the cases this screen caused.

The quiet reload matters for how the screen looks. With the present requestData, every reload would cover the header and both lists with the loading view for the length of a request, just because the user pressed back. So requestData takes a showLoading parameter. It calls startLoadingForActivity only when the parameter is true, and it calls endLoadingForActivity in the callback only when it is true. The lambda captures the parameter, so the callback always matches what that request did at the start. A request that never showed the loading view never calls showContentView on the LoadingLayout. The old comment says the loading view is dismissed before either branch runs. That is now true only for requests that showed it, so I reword the comment. I also reword the comment in startLoadingForActivity, which says requestData always wraps its request in the two loading calls.

Now that requests have more than one trigger, they can overlap. The user could tap the balance twice, or tap it while a return reload is running. Two callbacks would then write the same TextViews and reset the banner data twice, in whatever order the responses arrive. A requesting field fixes this. requestData returns at once if it is true, sets it before sending, and clears it first thing in the callback, before either branch. A failure therefore does not block later retries. I clear it in the callback instead of in a finally block because the request is asynchronous, and the only point where the request is known to be over is the callback itself.

onRestart has to work with that guard. If it cleared refreshOnReturn and then called requestData while a request was running, the call would be dropped and the flag lost. So onRestart acts only when refreshOnReturn is set and requesting is false. In that case it clears the flag and calls requestData(!loaded). If a request is already running, the flag stays set for the next return. That case is rare, since the user would have to leave and come back while the first load is still out, but the flag should not be lost silently.

The loaded field records whether any response has ever succeeded. I set it to true at the start of the success branch. It decides whether a reload shows the loading view. The header keeps its last good values after a failed quiet reload, so loaded stays true after such a failure, which is correct. I add a short comment in the failure branch saying that a failed reload leaves the header as it was and that tapping the balance tries again. This keeps the toast-only failure path honest about what the user sees.

The success branch keeps its present shape. I do not want to move the balance and banner code into separate methods. The body would only be reindented, and the behaviour would stay the same. It still shows tvRedBagGet, fills the three texts when getData() is not null, and hides the banner when the list is null or empty. The one change inside the banner code is the refreshOnReturn line in the delegate. On a reload the adapter and delegate are set again and setData gets the new list. That replaces the old pages and autoplay is decided again from the list size. That is what a fresh load should do.

Example one: the first request fails. Today the user sees the toast and a header with no values, and nothing on the screen reloads. With the new lines, loaded is false and requesting has been cleared. Tapping the balance calls requestData(true), the loading view appears, and on success loaded becomes true and the texts are filled.

Example two: the header shows a balance with a positive expire money, so btnUse is visible, and the user taps it. Today they come back from "home/index" and see the same three numbers as before. With the new lines the btn_use case first sets refreshOnReturn to true. When the user comes back, onRestart sees the flag set and requesting false. It clears the flag and calls requestData(false), because loaded is true. The old numbers stay on screen with no loading view until the response replaces them. If btnUse's expire money is now zero, the existing condition hides the button.

Callers outside the activity are not affected. The binding class still calls onViewClicked with the clicked view, and the three ids and their destinations are unchanged. The test that opens this activity from the profile screen gets the same first load, because onCreate still runs initData, which still calls requestData(true) as its last step. requestData is private, so changing its signature affects only the call sites in this file. I also update the class comment at the top, which says initData simply calls requestData and that requestData always shows a loading view. It now describes the tap-to-reload and the reload on return.

A test should pin down the following. A failed first load followed by a tap on the balance shows the loading view again and fills the texts on success. Returning after the use button, the get link or a banner tap sends exactly one extra request, and it shows no loading view. Returning after the rule popup, or after stopping the activity without using those controls, sends none. Two quick taps on the balance produce a single request. The reload-on-return does not happen while a request is still running, and it happens on the next return after that.

@@ -2,9 +2,12 @@
  * Shows red-bag balances in a header above two swipeable detail lists, plus an optional image
  * banner. onCreate binds views and sets the title, then initData builds two RedBagFragment pages
  * (type 1 and type 2) and links them to the tab strip. initData also tells the sticky
- * ScrollableLayout which page scrolls and finally calls requestData. requestData shows a loading
- * view and sends one RedBagsOperator request. Its callback fills the balance texts and the banner,
- * or shows a toast on failure. Taps on three views go to onViewClicked.
+ * ScrollableLayout which page scrolls, makes the balance text tappable and finally calls
+ * requestData(true). requestData sends one RedBagsOperator request unless one is already running,
+ * showing the loading view only when asked to. Its callback fills the balance texts and the
+ * banner, or shows a toast on failure. Tapping the balance reloads the header, and after the
+ * screen opens another one that can change the balances, the header is reloaded when the user
+ * comes back (onRestart). Taps on three views go to onViewClicked.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -77,6 +80,21 @@
      * sits over its own page.
      */
     private String[] titles={"收入明细","使用明细"};
+    /**
+     * True while a balance request is in flight, so a reload triggered by a tap or by coming back
+     * to this screen does not start a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set right before this screen opens another one that can change the balances (the use
+     * button, the get link and banner items). The header is reloaded once when the user returns.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once the header has been filled from a successful response. Until then reloads show
+     * the loading view; afterwards they run quietly and keep the numbers on screen.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +138,39 @@
                 scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
-        startLoadingForActivity();
+        // Tapping the balance reloads the header; it is also the way to retry after a failed
+        // first load.
+        tvRedBagBalance.setOnClickListener(v -> requestData(!loaded));
+        requestData(true);
+    }
+
+    /**
+     * Loads the balances and the banner for the header.
+     *
+     * @param showLoading true to cover the screen with the loading view while the request runs;
+     *                    false for a quiet reload that keeps the numbers already shown
+     */
+    private void requestData(boolean showLoading) {
+        // Only one request runs at a time; a second trigger while one is in flight would just
+        // repeat it and race on the same views.
+        if (requesting) {
+            return;
+        }
+        requesting=true;
+        if (showLoading) {
+            startLoadingForActivity();
+        }
         RedBagsOperator operator=new RedBagsOperator(this);
         operator.setParams(1,1);
         operator.onReq((success, message) -> {
-            // The loading view is dismissed before either branch runs, so it ends on both success
-            // and failure.
-            endLoadingForActivity();
+            requesting=false;
+            // When this request showed the loading view, it is dismissed before either branch
+            // runs, so it ends on both success and failure. A quiet reload never shows it.
+            if (showLoading) {
+                endLoadingForActivity();
+            }
             if (success){
+                loaded=true;
                 RedBagsEntry redBagsEntry=operator.getRedBagsEntry();
                 // tvRedBagGet becomes visible on any successful response, even when getData() is
                 // null.
@@ -157,22 +196,38 @@
                     bannerView.setAutoPlayAble(redBagsEntry.getData().getBanner_list().size()>1?true:false);
                     bannerView.setDelegate((banner, view, item, position) -> {
                         // Tapping a banner page passes that item's app link string to
-                        // ActionUtil.go, the same navigation helper the buttons use.
+                        // ActionUtil.go, the same navigation helper the buttons use. The linked
+                        // page may change the balances, so the header reloads on return.
+                        refreshOnReturn=true;
                         ActionUtil.go(this,((RedBagsEntry.DataBean.BannerListBean)item).getLink_app());
                     });
                 } else {
                     bannerView.setVisibility(View.GONE);
                 }
             }else {
+                // A failed reload leaves whatever the header showed before; tapping the balance
+                // tries again.
                 CommonUtil.showToast(this,message.toString());
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here, where the balances may have changed. The flag
+        // is kept while a request is still running, so the reload is not dropped but happens on
+        // the next return instead.
+        if (refreshOnReturn&&!requesting) {
+            refreshOnReturn=false;
+            requestData(!loaded);
+        }
+    }
+
+    @Override
     public void startLoadingForActivity() {
         // This is the LoadingInterface side; requestData calls this method and
-        // endLoadingForActivity around its network request.
+        // endLoadingForActivity around its network request when it is asked to show loading.
         loadingLayout.showLoadingView();
     }
 
@@ -189,9 +244,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_use:
+                refreshOnReturn=true;
                 ActionUtil.go(this,"home/index");
                 break;
             case R.id.tv_red_bag_get:
+                refreshOnReturn=true;
                 ActionUtil.go(this,"/act/registration/index");
                 break;
             case R.id.tv_rule:
